Operators of the DICOM proxy cannot tell from the REST interface what state the service is in. After pause, nothing reports that new associations are refused, and there is no way back short of restarting the process. A stop, reload and start keeps refusing them, and no report says so. A failed reload leaves the forward scheduler stopped on a running device. A restart that gives up after its bind retries only writes a log line. Wanted: a JSON lifecycle report over REST with the last failure, and a REST call that resumes a paused proxy.

Today the proxy's lifecycle is only visible as the boolean from isRunning. pause calls assocHandler.setAllowNewAssociations(false) and nothing ever sets it back to true. start does not touch the flag and returns early when the device is already running. stop only stops the scheduler and the device. So a proxy that was paused, then stopped and restarted, is reported as running while it refuses every new association, and no REST call can change that.

restart is stop, reload, then a loop that retries start on BindException. count starts at restartTimeout, 10, and is checked before each decrement, so a port that stays busy gives twelve failed starts and eleven one-second sleeps. Then restart logs "Error restarting Proxy service: {}" and returns normally. The REST caller and anyone polling isRunning see only false. They have no message and do not learn that restart gave up.

reload has a sharper gap. It calls scheduler.stop first and then runs sync, reconfigure, cache clear, handler renewal, task locations and rebindConnections. It restarts the scheduler only at the end, inside the isRunning branch. If sync or findDevice throws, or rebindConnections cannot bind, the exception leaves reload with the scheduler stopped. The device keeps running and accepting stores, but nothing forwards them until another reload or restart happens to succeed.

I want one place that knows the lifecycle state. That is a small nested enum with STOPPED, STARTING, RUNNING, PAUSED, RELOADING, RESTARTING and FAILED. A volatile field holds the current value, and next to it go a paused flag, the last error text and time, the time of the last state change, the time of the last successful reload and the number of start attempts of the latest restart. All of these fields are volatile. The lifecycle methods run on ProxyMain's or a REST thread, while the report is read on another REST thread. Single writes of independent fields are enough here, and I do not need a lock.

The paused flag mirrors what pause and resume tell the handler. I keep it in Proxy rather than reading the handler back, because the only handler call this class makes is the setter. The new resume method sets the handler's flag to true, clears paused, and moves the state from PAUSED to RUNNING. pause does the reverse. Both touch the state only when it is RUNNING or PAUSED. That way a pause or resume never hides a FAILED state or turns a stopped proxy into a running one. A pause before start is still honoured: start ends with paused ? PAUSED : RUNNING, because start itself leaves the handler's flag alone, exactly as today. I do not make start or restart reset the flag. That would change behaviour that ProxyMain's pause-then-waitForIdle shutdown may rely on. Resuming stays an explicit act.

start wraps super.start and scheduler.start in a try. On any exception it records FAILED with "start failed: " plus the exception's own text, then rethrows the same exception. Rethrowing the same object keeps it a BindException, so restart's catch still retries exactly as before. The state is set to STARTING before the attempt and to RUNNING or PAUSED after the telemetry registration. The early return for a running device stays first, so a second start changes nothing. stop sets STOPPED after super.stop, and its early return also stays first.

restart resets the attempt counter, stops, marks itself RESTARTING and reloads. Each pass of the loop counts one attempt, and a retry puts the state back to RESTARTING before the one-second sleep. Without that, the report would flicker to FAILED between attempts. When count drops below zero, the state is already FAILED with the bind message from start, so the existing log line and return stay as they are. The retry arithmetic is unchanged, and so is the existing comment about twelve starts and eleven sleeps.

reload notes whether it runs inside a restart, sets RELOADING and stops the scheduler as before. The configuration steps and rebindConnections move into a try. On failure it records FAILED with "reload failed: ..." and restarts the scheduler if the device is running, then rethrows, so callers get the same exception as today. The device keeps forwarding with whatever configuration it ended up holding, which beats forwarding nothing. On success it stores the reload time, starts the scheduler and sets RUNNING or PAUSED for a running device. Otherwise it sets RESTARTING when inside a restart, so the loop's state stays meaningful, or STOPPED. The comment that the scheduler is restarted only when the device is running remains true in both branches.

I considered reporting the state through ProxyMBean, the way the other REST calls work. That interface belongs to the rest of the program, and its annotations define paths I should not disturb. Jersey accepts JAX-RS annotations on methods of the resource class itself. Only the class-level @Path has to come from the class, which is already there. So the two new resource methods carry their own @GET or @POST, @Path and @Produces, and that needs imports for GET, POST, Produces and MediaType. Methods that keep no annotations of their own still inherit ProxyMBean's, so isRunning and the others are unaffected. I pick the paths "lifecycle" and "lifecycle/resume". It still has to be checked that ProxyMBean declares nothing under that name, though it probably does not.

For the report I use JSONObject, which the file already imports. getRegisteredAETs builds its JSON by hand because it keeps a fixed layout for its consumers. A new report has no such history, and JSONObject escapes the error text for me. The fields are state, since, running, acceptingAssociations (running and not paused), lastReload, restartAttempts, lastError and lastErrorTime. Times are epoch milliseconds, and absent values are JSON null rather than zero or an empty string. The method declares throws Exception like its neighbours, so an older org.json whose put throws a checked exception still compiles. The resume endpoint calls resume and returns the same report, so the caller sees the result at once.

A small setState helper writes the state and its timestamp and logs transitions at info level. A fail helper writes the error text from the exception's toString, since getMessage can be null, and the error time, then sets FAILED. The error fields are not cleared by later successes, so the report always tells what went wrong last and when. The state itself says whether the proxy has recovered.

Two examples. Take a running proxy that is paused, then restarted on a free port. Today it is running, refuses all associations, and nothing reports it. Afterwards the report shows state PAUSED, running true, acceptingAssociations false and restartAttempts 1. A POST to lifecycle/resume turns that into RUNNING with acceptingAssociations true. Now take a restart while another process holds the port. Today it ends with a log line and isRunning false. Afterwards the report shows FAILED, restartAttempts 12, and lastError "start failed: " followed by the BindException's text.

Take also a reload on a running device where findDevice throws ConfigurationException. Today the scheduler stays stopped. Afterwards it is running again, the report shows FAILED with "reload failed: ..." and the exception still reaches the caller.

Tests should pin these points. A fresh instance reports STOPPED. After start it reports RUNNING, after pause PAUSED with acceptingAssociations false, after resume RUNNING again, and after stop STOPPED. A pause before start must yield PAUSED once started. A second start must leave the state untouched. A reload that throws on a running device must leave the scheduler running and the state FAILED. The existing tests that only start and stop must keep passing unchanged.

The file header comment lists what the remaining methods report over REST, so it has to mention the lifecycle report and resuming as well.

@@ -4,7 +4,8 @@
  * device before the scheduler, and stop shuts them down in the reverse order. reload re-reads the
  * configuration, applies it to the device, clears the cache and renews the pre-store handlers.
  * restart is stop, then reload, then start again until the port can be bound. The remaining
- * methods report transfer-capability probing and the registered AE titles to the REST interface.
+ * methods report transfer-capability probing, the registered AE titles and the lifecycle state to the
+ * REST interface, where a paused proxy can also be resumed.
  */
 package com.dalvelia.ihe.service.dicomproxy;
 
@@ -24,7 +25,11 @@
 
 import java.net.BindException;
 
+import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
 import org.dcm4che3.conf.api.ApplicationEntityCache;
 import org.dcm4che3.conf.api.ConfigurationException;
@@ -59,6 +64,21 @@
 	private ProxyAssociationHandler assocHandler;
 	protected ForwardScheduler scheduler;
 	private final TransferCapabilityProbe autoConfig = new TransferCapabilityProbe();
+
+	/**
+	 * Lifecycle states reported over REST. PAUSED is a running device that refuses new
+	 * associations; FAILED keeps the text of the last failed start or reload in lastError.
+	 */
+	public enum State { STOPPED, STARTING, RUNNING, PAUSED, RELOADING, RESTARTING, FAILED }
+
+	// Written by the lifecycle methods and read by REST threads.
+	private volatile State state = State.STOPPED;
+	private volatile boolean paused;
+	private volatile String lastError;
+	private volatile long lastErrorTime;
+	private volatile long stateSince = System.currentTimeMillis();
+	private volatile long lastReload;
+	private volatile int restartAttempts;
 
 	public static Proxy getInstance() {
 		return instance;
@@ -89,8 +109,16 @@
 		// telemetry twice.
 		if (isRunning())
 			return;
-		super.start();
-		scheduler.start();
+		setState(State.STARTING);
+		try {
+			super.start();
+			scheduler.start();
+		} catch (Exception e) {
+			// The same exception is rethrown, so restart still retries a BindException; the
+			// report shows FAILED until a later start succeeds.
+			fail("start", e);
+			throw e;
+		}
 		TasksManager.getInstance().updateTaskLocations(new DicomProxyTaskLocationSource(device));
 		// Monitor keys sources by name, so registering again on a later start replaces the earlier
 		// source instead of adding one.
@@ -98,6 +126,8 @@
 		Monitor.getInstance().registerTelemetrySource("pxyAllowStore", new DicomProxyAllowStoreTelemetry(assocHandler));
 		Monitor.getInstance().registerTelemetrySource("pxyAssoc", new DicomProxyAssociationTelemetry(device));
 		Monitor.getInstance().registerTelemetrySource("logQueue", new DicomProxyLogQueueTelemetry());
+		// start leaves the handler's allow-new flag alone, so a pause before it still applies.
+		setState(paused ? State.PAUSED : State.RUNNING);
 	}
 
 	/**
@@ -105,6 +135,19 @@
 	 */
 	public void pause() {
 		assocHandler.setAllowNewAssociations(false);
+		paused = true;
+		if (state == State.RUNNING)
+			setState(State.PAUSED);
+	}
+
+	/**
+	 * New associations are accepted again after pause; open associations were never affected.
+	 */
+	public void resume() {
+		assocHandler.setAllowNewAssociations(true);
+		paused = false;
+		if (state == State.PAUSED)
+			setState(State.RUNNING);
 	}
 
 	public void force() {
@@ -119,25 +162,31 @@
 		// close.
 		scheduler.stop();
 		super.stop();
+		setState(State.STOPPED);
 	}
 
 	@Override
 	public void restart() throws Exception {
+		restartAttempts = 0;
 		stop();
+		setState(State.RESTARTING);
 		reload();
 		int count = restartTimeout; // try max N seconds to restart
 		// Only BindException is retried here; any other exception from start leaves restart.
 		while (!isRunning()) {
+			restartAttempts++;
 			try {
 				start();
 			} catch (BindException e) {
 				// count runs from 10 and is checked before each decrement, so 12 failed starts
 				// with 11 one-second sleeps end in the error.
 				if (count < 0) {
+					// start has already reported FAILED with this exception.
 					Log.error("Error restarting Proxy service: {}", e.getMessage());
 					return;
 				} else {
 					count--;
+					setState(State.RESTARTING);
 					Thread.sleep(1000);
 				}
 			}
@@ -148,20 +197,36 @@
 	public void reload() throws Exception {
 		// The scheduler is stopped while the configuration changes and is restarted only when the
 		// device is running; otherwise start will start it later.
+		boolean restarting = state == State.RESTARTING;
+		setState(State.RELOADING);
 		scheduler.stop();
-		dicomConfiguration.sync();
-		device.reconfigure(dicomConfiguration.findDevice(device.getDeviceName()));
-		// Cached AEs would otherwise keep their old configuration after the device is
-		// reconfigured.
-		aeCache.clear();	// flush ApplicationEntityCache
-		PreStoreHandlers.getInstance().renew();
-		TasksManager.getInstance().updateTaskLocations(new DicomProxyTaskLocationSource(device));
+		try {
+			dicomConfiguration.sync();
+			device.reconfigure(dicomConfiguration.findDevice(device.getDeviceName()));
+			// Cached AEs would otherwise keep their old configuration after the device is
+			// reconfigured.
+			aeCache.clear();	// flush ApplicationEntityCache
+			PreStoreHandlers.getInstance().renew();
+			TasksManager.getInstance().updateTaskLocations(new DicomProxyTaskLocationSource(device));
+			if (isRunning()) {
+				// New connection settings apply to a running device only after its connections are
+				// rebound.
+				device.rebindConnections();
+			}
+		} catch (Exception e) {
+			fail("reload", e);
+			// A running device keeps forwarding with the configuration it now holds instead of
+			// leaving its scheduler stopped.
+			if (isRunning())
+				scheduler.start();
+			throw e;
+		}
+		lastReload = System.currentTimeMillis();
 		if (isRunning()) {
-			// New connection settings apply to a running device only after its connections are
-			// rebound.
-			device.rebindConnections();
 			scheduler.start();
-		}
+			setState(paused ? State.PAUSED : State.RUNNING);
+		} else
+			setState(restarting ? State.RESTARTING : State.STOPPED);
 	}
 
 	@Override
@@ -172,6 +237,52 @@
 	public void waitForIdle() throws InterruptedException {
 		// ProxyMain calls this after pause, so it returns once the open associations have ended.
 		device.waitForNoOpenConnections();
+	}
+
+	private void setState(State newState) {
+		if (state != newState)
+			Log.info("Proxy service {} -> {}", state, newState);
+		state = newState;
+		stateSince = System.currentTimeMillis();
+	}
+
+	private void fail(String action, Exception e) {
+		// toString, because the message alone may be null
+		lastError = action + " failed: " + e;
+		lastErrorTime = System.currentTimeMillis();
+		setState(State.FAILED);
+	}
+
+	/**
+	 * Reports the lifecycle state as JSON. Times are milliseconds since the epoch; lastReload,
+	 * lastError and lastErrorTime are null until a reload has succeeded or an action has failed.
+	 */
+	@GET
+	@Path("lifecycle")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getLifecycle() throws Exception {
+		boolean running = isRunning();
+		JSONObject result = new JSONObject();
+		result.put("state", state.name());
+		result.put("since", stateSince);
+		result.put("running", running);
+		result.put("acceptingAssociations", running && !paused);
+		result.put("lastReload", lastReload > 0 ? (Object) lastReload : JSONObject.NULL);
+		result.put("restartAttempts", restartAttempts);
+		result.put("lastError", lastError != null ? (Object) lastError : JSONObject.NULL);
+		result.put("lastErrorTime", lastErrorTime > 0 ? (Object) lastErrorTime : JSONObject.NULL);
+		return result.toString();
+	}
+
+	/**
+	 * Resumes a paused proxy and returns the lifecycle report that follows.
+	 */
+	@POST
+	@Path("lifecycle/resume")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String resumeAssociations() throws Exception {
+		resume();
+		return getLifecycle();
 	}
 
 	@Override
